The category strip above the recommended-goods list can fall out of step with the list. A category that comes back with no goods still gets a title, but the list has no section for it: tapping that title leads nowhere, and scrolling never highlights it. An empty response clears the list but leaves the previous load's titles in place. After a reload, the first title can also come up without its highlight. The strip should show only categories that actually have a section, empty out when the response is empty, and highlight its first title after every reload.

The strip and the list are built from the same response, but each side filters it on its own. In createScrollTagData a category gets a title whenever it is not "尖货" and its name is not empty. The section loop in createDataList skips the same names and advances titlePosition for every category it keeps. createCell, however, adds rows only when getGoodslList() is non-null and non-empty. So a named category without goods takes up a title index but has no title row, no goods and no footer in the list.

Take a response of 尖货 with 3 goods, 热门推荐 with 8, 美妆 with 0 and 服装 with 2. The strip shows 热门推荐, 美妆 and 服装 at indexes 0, 1 and 2. The list holds the tip, then section 0 with a title row, six goods and a footer, then section 2 with a title row and two goods: twelve items in all. No item carries titlePosition 1. Tapping 美妆 runs scrollToPosition(1). The loop there finds no match, so index ends at 12, and scrollToPositionWithOffset is asked for position 12 in a list of 12. The onScrolled handler highlights by the titlePosition of the last visible item, so 美妆 can never light up either.

The fix is to use one filter on both sides. A category becomes a section, and so gets a title, only when it is non-null, has a non-empty name other than "尖货", and has at least one goods entry. I put that test in one predicate, isSectionCategory, and call it from the title loop and from the section loop. Then titlePosition keeps matching the index in scrollTitleList, which createCellEnd relies on when it reads the footer's name. With the sample response the titles become 热门推荐 and 服装, and 服装's section carries titlePosition 1. The predicate also rejects a null entry. Today the section loop would throw on one at body.getCategoryname(), and so would the `|| AppTools.isEmpty(body.getCategoryname())` arm in the title loop.

I could instead leave the strip alone and make tapping a goods-less title do nothing. That keeps a title that can never be reached or highlighted, which is worse than not showing it. Another option is to build the strip from the finished item list. That would reorder how createDataList works and tie the strip to adapter item types. One shared predicate keeps the existing two-pass shape.

Empty responses are the second gap. createDataList calls createScrollTagData only inside its `baseGoodsInfos != null && baseGoodsInfos.size() > 0` branch. A null or empty body therefore clears starMultipleItemList and calls setNewData, but the titles from the previous load stay in horizontalScrollTitles with click handlers that point at sections that are gone. I turn that condition into an explicit empty branch that resets the strip, with the non-empty work in the else branch. The existing closing brace now closes the else, and setNewData still runs afterwards in both cases.

The highlight problem comes from how changeTitleColor caches state. It stores the highlighted index in the strip's view tag and skips restyling when asked for the same index. createScrollTagData removes all views and adds fresh grey 15sp TextViews, then calls changeTitleColor(0). If the previous load had already highlighted index 0, the tag still says 0 and nothing gets restyled. The new first title then stays grey. So the shared reset also sets the tag back to null, and changeTitleColor sees a null tag as "needs restyling".

That reset, resetScrollTitles, clears scrollTitleList, removes the strip's views, clears the tag and clears allHideGoodList. The last part matters because createScrollTagData only puts a list at each new title index. A load with fewer titles than the one before would otherwise leave stale hidden-goods lists under the higher keys. createScrollTagData calls the reset in place of its own clear and removeAllViews, so both paths start from the same clean state. The comment on allHideGoodList, which says createScrollTagData puts an empty list at each title index, stays true.

scrollToPosition also gets a small guard. With the shared filter every title should have a matching title row. But if no item carries the requested titlePosition, index still ends at the list size, and asking the layout manager for that position is meaningless. Returning early when index is not below the data size makes that case do nothing on purpose. Its comment about "index ends at the list size" is reworded, because the method now stops there. The comment in createDataList that says titlePosition advances "even one without goods" is no longer true and gets rewritten too.

createCell keeps its own non-empty check. It is now redundant for calls from the loop, but it is harmless and keeps the method safe by itself. The tip path does not change: the first "尖货" entry still becomes the tip with titlePosition 0. If it is the only category, the strip is empty and changeTitleColor(0) just finds no children.

Tests should pin down four things. A response with a goods-less category in the middle yields titles only for the others, and tapping each title scrolls to its own title row. A reload that keeps the same first category highlights that first title in the accent color at 17sp. An empty or null body leaves the strip with zero children. A reload with fewer categories leaves no hidden-goods list under the dropped indexes, so expanding a footer splices in only that section's goods.

@@ -256,7 +256,11 @@
         int tipCount = 0;
         if (starMultipleItemList != null)
             starMultipleItemList.clear();
-        if (baseGoodsInfos != null && baseGoodsInfos.size() > 0) {
+        if (baseGoodsInfos == null || baseGoodsInfos.size() == 0) {
+            // Nothing to show: drop the previous load's titles and hidden goods so the strip does
+            // not point at sections that no longer exist.
+            resetScrollTitles();
+        } else {
             // 创建标签
             createScrollTagData(baseGoodsInfos);
 
@@ -274,10 +278,11 @@
                 int titlePosition = 0;
                 for (int i = tipCount; i < baseGoodsInfos.size(); i++) {
                     CategoryAndGoodsListBean.Body body = baseGoodsInfos.get(i);
-                    if ("尖货".equals(body.getCategoryname()) || AppTools.isEmpty(body.getCategoryname()))
+                    if (!isSectionCategory(body))
                         continue;
-                    // titlePosition advances for every kept category, even one without goods, so
-                    // it stays equal to that category's index in scrollTitleList.
+                    // titlePosition advances only for categories that also get a title in
+                    // createScrollTagData, so it stays equal to that category's index in
+                    // scrollTitleList.
                     createCell(body, titlePosition++);
                 }
             }
@@ -285,6 +290,28 @@
 
         // Runs even for an empty or null response, so such a result clears the list.
         starMultiAdapter.setNewData(starMultipleItemList);
+    }
+
+    /**
+     * True for a category that becomes a section: a named, non-tip category with at least one
+     * goods entry. The title strip and the section loop both use it, so their indexes match.
+     */
+    private boolean isSectionCategory(CategoryAndGoodsListBean.Body body) {
+        if (body == null)
+            return false;
+        String name = body.getCategoryname();
+        if ("尖货".equals(name) || AppTools.isEmpty(name))
+            return false;
+        List<CategoryAndGoodsListBean.GoodList> goods = body.getGoodslList();
+        return goods != null && goods.size() > 0;
+    }
+
+    private void resetScrollTitles() {
+        scrollTitleList.clear();
+        horizontalScrollTitles.removeAllViews();
+        allHideGoodList.clear();
+        // Forget the cached highlight so changeTitleColor restyles the new title views.
+        horizontalScrollTitles.setTag(null);
     }
 
     private void createCell(CategoryAndGoodsListBean.Body body, int titlePosition) {
@@ -349,12 +376,14 @@
     }
 
     private void createScrollTagData(List<CategoryAndGoodsListBean.Body> baseGoodsInfos) {
-        scrollTitleList.clear();
-        // The strip is rebuilt from scratch on every load, so old names and views go first.
-        horizontalScrollTitles.removeAllViews();
+        // The strip is rebuilt from scratch on every load, so old names, views, hidden goods and
+        // the cached highlight go first.
+        resetScrollTitles();
 
         for (CategoryAndGoodsListBean.Body body : baseGoodsInfos) {
-            if ((body != null && "尖货".equals(body.getCategoryname())) || AppTools.isEmpty(body.getCategoryname()))
+            // Same filter as the section loop, so a category without goods gets no title that
+            // would lead nowhere.
+            if (!isSectionCategory(body))
                 continue;
 
             scrollTitleList.add(body.getCategoryname());
@@ -395,8 +424,7 @@
 
     private void scrollToPosition(int scrollPosition) {
         // Counts items until the first one carrying scrollPosition, which is the section's title
-        // row, or the tip item for 0 since it also carries 0; with no match, index ends at the
-        // list size.
+        // row, or the tip item for 0 since it also carries 0.
         int index = 0;
         for (StarMultipleItem item : starMultiAdapter.getData()) {
             if (scrollPosition == item.getTitlePosition()) {
@@ -404,6 +432,11 @@
             } else
                 index++;
         }
+
+        // No item carries this title, so index ran to the list size; there is nothing to scroll
+        // to.
+        if (index >= starMultiAdapter.getData().size())
+            return;
 
         // Offset 0 pins the found item to the top of the list.
         gridLayoutManager.scrollToPositionWithOffset(index, 0);
